The settings screen has no way to make its rows temporarily inert. When one row opens a dialog or a system permission prompt, the other rows, and the same row again, still respond to taps. Only the binding holds all ten clickable rows, and the activity has fields for just three of them, so it cannot do this itself.

While the bindings are live, callers should be able to switch every clickable row off together, switch them back on, and ask whether all of them are currently on. Once the bindings have been cleared, these calls should fail the way a second unbind already does.

Today the constructor finds ten rows and gives each one a DebouncingOnClickListener that calls the matching handler on the activity. Three of them, the running-background, MIUI and background-location permission rows, are also assigned to RelativeLayout fields on the activity. The other seven, such as rl_units_setting, rl_alerts and rl_about, exist only as private View fields of the binding. The field comment says those references are held "only so unbind can remove their listeners", and that is all they are used for.

That leaves a gap. Several handlers, especially the permission ones, probably start something that takes the user's attention for a while, such as a system prompt or a dialog. Meanwhile every row stays tappable. The debouncer only drops a click that lands before the previous click's re-enable post has run, which is a single frame. It does nothing about a tap a second later on the same row or on a neighbouring one.

The activity could disable its three permission rows through its own fields, but it has no handle on the other seven. The binding is the one object that already knows every clickable row, so it is the natural owner of a switch covering all of them.

I plan to add a public setRowsEnabled(boolean) that calls setEnabled on each of the ten rows, and a public areRowsEnabled() that is true only when every one of them is enabled. Both draw from one private helper, clickableRows(), which returns the ten row fields in a fixed array. The bulk switch and the query then cannot disagree about which rows count. A future row added to the binding also has a single place to be listed.

Android's own enabled state is the right mechanism, rather than something the code here might suggest, such as a flag checked inside each of the ten doClick bodies. A disabled clickable view still takes the touch, so the tap does not fall through to whatever sits behind it, but it does not call its OnClickListener. It also shows the disabled state in its background drawable where the layout supplies one, so the user can see the rows are inactive.

A flag inside the listeners would touch all ten anonymous classes. It would also leave the rows looking live while ignoring taps, and it would need its own reset in unbind. With setEnabled, the listeners, their debouncing and their captured target parameter stay exactly as they are. unbind does not need to change either, because it removes listeners and nulls references whatever the enabled state is.

An example: the activity calls setRowsEnabled(false) and the user taps rl_alerts. Under the present lines that method does not exist, and the tap reaches onAlertsClicked as long as the debouncer lets it through. Under the new lines the row is disabled, the tap is consumed without calling the listener, and onAlertsClicked does not run. After setRowsEnabled(true), the next tap calls onAlertsClicked as before.

The query reports the state of all ten rows together. Suppose the activity disables everything and then re-enables only rlMiuiOsPermission through its own field. areRowsEnabled() then returns false, because nine rows are still disabled. Once setRowsEnabled(true) runs, it returns true. Rows start out enabled unless the layout says otherwise, so on a freshly bound screen with a default layout it should return true. That depends on the layout XML and still has to be checked there rather than assumed.

After unbind, target is null and every row field is null as well. Looping over clickableRows() would hit a NullPointerException on the first entry. Both new methods therefore check target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. A caller that mixes up the lifecycle then gets one consistent failure.

Checking target rather than each row is enough. The constructor sets target first and then assigns every row through findRequiredView, which throws if an id is missing, so a constructed binding always has all ten rows. unbind clears target before it clears the rows, so in between none of them is ever null while target is set.

Some edge cases are worth stating. setEnabled on a RelativeLayout does not cascade to its children. That is fine here, because the listener sits on the row itself and the text views inside are probably not clickable on their own. A programmatic performClick on a disabled row still calls its listener, so this switch stops taps, not code that clicks rows directly. Nothing already bound changes: the constructor, the ten handlers, unbind's order of clearing and its exception all stay as they are.

Two comments need updating so they stay true. The header comment gets a sentence saying that, while bound, the rows can be disabled and re-enabled together. The comment over the private row fields no longer holds, because the rows are now also used for the enable switch.

A test should bind against a layout with all ids present and pin down several things. areRowsEnabled() starts true. After setRowsEnabled(false), isEnabled() is false on each of the ten rows, including the seven that have no activity field, and a simulated tap on any of them leaves its handler uncalled. After setRowsEnabled(true), a tap reaches its handler again. Re-enabling one permission row alone leaves areRowsEnabled() false. Both methods throw IllegalStateException after unbind.

@@ -2,8 +2,9 @@
  * Binds SettingsActivity to its layout in the ButterKnife style. The constructor looks up views by
  * id, assigns the activity's eight view fields, and puts a debouncing click listener on ten rows,
  * each calling its matching handler. Three permission rows serve as both a field and a click
- * target. unbind reverses this once, clearing the fields and listeners, and throws if called
- * again.
+ * target. While bound, all ten clickable rows can be disabled and re-enabled together, so their
+ * handlers stop running until the rows are enabled again. unbind reverses the binding once,
+ * clearing the fields and listeners, and throws if called again.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -27,7 +28,8 @@
     private SettingsActivity target;
 
     /**
-     * Rows held only so unbind can remove their listeners.
+     * Rows held so they can be enabled or disabled together while bound, and so unbind can remove
+     * their listeners.
      */
     private View alertsView;
     private View dailyWeatherNewsView;
@@ -155,6 +157,49 @@
         });
     }
 
+    /**
+     * Enables or disables every row that carries a click handler. A disabled row keeps its
+     * listener, but taps on it no longer reach the handler until the row is enabled again.
+     * Throws once the bindings have been cleared by unbind.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : clickableRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only while every row that carries a click handler is enabled. Throws once the bindings
+     * have been cleared by unbind.
+     */
+    public boolean areRowsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : clickableRows()) {
+            if (!row.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ten rows given a click listener in the constructor. Only valid while target is set, as
+     * unbind nulls every entry.
+     */
+    private View[] clickableRows() {
+        return new View[]{
+                runningBackgroundPermissionView,
+                miuiOsPermissionView,
+                backgroundLocationPermissionView,
+                unitsSettingView,
+                notificationView,
+                alertsView,
+                dailyWeatherNewsView,
+                weatherWidgetsView,
+                languagesView,
+                aboutView
+        };
+    }
+
     @Override
     public void unbind() {
         SettingsActivity settingsActivity = this.target;
